When the favorite flags of a resource's stores are refreshed from the database, each flag is overwritten and the caller only sees that the resource was mapped. It cannot tell which stores became favorites, which stopped being favorites, or whether anything changed at all, so it has to treat the whole list as changed.

Callers should be able to ask, when they set up the refresh, to be told once per run which stores gained the flag and which lost it, after the resource has been mapped. A run that changes nothing should report nothing. Callers that do not ask must see no difference.

The case 0 work walks the list in the resource, asks the database about each store, and assigns the answer to `store.isFavorite`, with a null answer counting as false. When the loop ends it calls `holder.map(Unit)`. The old value of the flag is never read, so the moment of assignment is also the moment at which the difference between old and new is lost.

That matters to whoever displays the stores. `Unit` carries no information, and the flags afterwards only show the final state. A caller that wants to update just the affected entries would have to copy every flag before the run and compare afterwards, which repeats a walk that `favoriteStores` already makes. The loop is the one place where the old flag and the database answer are both at hand, so the comparison belongs there.

I let the caller pass a listener at construction. An alternative is to hand the changes to `holder.map` in place of `Unit`, but that alters what every present user of the resource receives, and I do not know what `map` does with its argument. Returning the changes is no better: the class implements `suspend (Any?) -> Unit`, so `invoke` has no useful result to give. A separate callback leaves both contracts alone.

The listener goes into the private primary constructor as a seventh parameter, `onFavoritesChanged`, with null as its default. The two-argument constructor passes six values to the primary one and can stay exactly as it is. I prefer a typed parameter to one of the unused `Any?` slots, because a listener of the wrong type is then rejected by the compiler instead of failing in a cast when the object is invoked.

For callers I add a constructor that takes the repository, the completion and the listener. Dropping `completion` from it would be tempting, since the existing case 0 constructor does not use that value. However, two overloads with two parameters each, one ending in a `Continuation` and the other in a function type, would make a Java call with a literal null as second argument ambiguous. With three parameters the new constructor cannot compete with the old one.

The report has two lists, `marked` and `cleared`, held in a small nested class named `FavoriteChanges`. A single list of changed stores would also work, since the listener could read each flag again. Yet the flag is mutable, and another run could change it before the listener's owner gets round to reading it. Two lists record the direction as this run saw it, and they keep the list order because the stores are appended as the loop meets them.

Take three stores: A has the flag false and the database says true, B has the flag true and the database returns null, and C has the flag true and the database says true. Under the present lines the flags end as true, false and true, `holder.map(Unit)` runs, and nothing says that only A and B moved. Under the new lines the flags and the `map` call are the same, and a listener then receives `marked` with A and `cleared` with B. C appears in neither list.

If the same three stores go through a second run with an unchanged database, every comparison finds equal values. The flags are still assigned and `map` is still called, but both lists are empty and `reportFavoriteChanges` returns without calling the listener. I choose silence here because an empty report would only force each listener to check for it, and the end of the run is already signalled by `map`. A null list takes the early return as before, with `holder.map(null)` and no report, since no flag has been touched.

The order of the last two steps is deliberate. The listener runs after `holder.map(Unit)`, so an exception thrown by a listener cannot prevent the resource from being mapped, and the listener can rely on the mapping having happened. It is an ordinary function called directly from `favoriteStores`, so it runs in the coroutine that runs `invoke`, and a slow listener holds up the end of that call. I see no reason to make it suspending for a notification of this kind.

One limit remains when a query throws partway through the list. The stores handled before the failure already carry their new flags, `map` is not reached, and the listener is not called either. If the same `Store` objects are then run again, those early changes compare as equal and are not reported. Reporting a half-finished run would tell the listener about a resource that was never mapped, so I keep the rule simple and state it in the constructor's comment. A caller that retries after a failure should treat the whole list as changed.

Freshly created `Store` objects probably start with the flag false, in which case the first run over them reports every favorite in `marked`. That is consistent, because the comparison is with the flag on the object and not with an earlier run. The fragments that construct this class pass seven arguments with a case index such as 11 or 14 at the end. They match neither the private constructor, whose first parameter is an `Int`, nor the new three-argument one, and their cases never reach the listener.

A test should run the A, B and C example and check the final flags, both lists and the fact that the listener is called once, after `map`. Further cases should pin down that a second run over the same stores does not call the listener, that a null list maps with null and reports nothing, and that the two-argument constructor still gives the same flags and the same `map` call. A query that fails on a later store should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend function object whose work is chosen by the caseIndex fixed at
  * construction. In case 0 the argument is a Resource of stores: each store's favorite flag is read
- * through Room from the repository's database, and then map is called on the resource. Cases 5 and
+ * through Room from the repository's database, and then map is called on the resource. If a
+ * listener was given, it is then told which stores gained or lost the flag. Cases 5 and
  * up cast the stored owner, state and flow, and run a FlowCollectorLambda under repeatOnLifecycle
  * with an index derived from caseIndex. Cases 1 through 4 throw.
  */
@@ -47,7 +48,9 @@
     private val state: Any?,
     private val flow: Any?,
     private val receiver: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Used by case 0 only; null when the caller did not ask for a report
+    private val onFavoritesChanged: ((FavoriteChanges) -> Unit)? = null
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -55,6 +58,20 @@
      */
     constructor(repository: FavoriteStoreRepository, completion: Continuation<*>?) :
         this(0, null, null, null, null, repository)
+
+    /**
+     * Selects case 0 as well, and reports which favorite flags a run has changed.
+     *
+     * The listener is called at most once per invoke, after map has been called on the resource,
+     * and in the coroutine that runs invoke. It is not called when the resource holds no list or
+     * when every flag already agrees with the database. If a query fails, that run reports
+     * nothing, although the flags of the stores before the failure are already set.
+     */
+    constructor(
+        repository: FavoriteStoreRepository,
+        completion: Continuation<*>?,
+        onFavoritesChanged: (FavoriteChanges) -> Unit
+    ) : this(0, null, null, null, null, repository, onFavoritesChanged)
 
     constructor(
         attachment: Attachment,
@@ -111,11 +128,15 @@
     private suspend fun favoriteStores(holder: Resource<*>): Any? {
         val list = holder.data as List<*>?
         if (list == null) {
-            // A null list means there is nothing to query, so the resource is mapped with null.
+            // A null list means there is nothing to query, so the resource is mapped with null and
+            // no change is reported.
             holder.map(null)
             return Unit
         }
         val repository = target as FavoriteStoreRepository
+        // The stores whose flag this run turns on or off, in list order
+        val marked = mutableListOf<Store>()
+        val cleared = mutableListOf<Store>()
         for (item in list) {
             val store = item as Store
             // Runs one database query per store, in list order; a null result counts as not
@@ -126,10 +147,21 @@
                 false,
                 androidx.room.support.c(store.id, 10)
             ) as Boolean?
-            store.isFavorite = favorite ?: false
+            val isFavorite = favorite ?: false
+            // The old flag has to be compared here, because the assignment below overwrites it.
+            if (store.isFavorite != isFavorite) {
+                if (isFavorite) {
+                    marked.add(store)
+                } else {
+                    cleared.add(store)
+                }
+            }
+            store.isFavorite = isFavorite
         }
         // Called only after every store's flag is set.
         holder.map(Unit)
+        // Comes last, so that a failing listener cannot keep the resource from being mapped.
+        reportFavoriteChanges(marked, cleared)
         return Unit
     }
 
@@ -143,4 +175,24 @@
         return Unit
     }
 
+    // Tells the listener, if there is one, about the changed stores; a run without changes is silent
+    private fun reportFavoriteChanges(marked: List<Store>, cleared: List<Store>) {
+        val listener = onFavoritesChanged ?: return
+        if (marked.isEmpty() && cleared.isEmpty()) {
+            return
+        }
+        listener(FavoriteChanges(marked, cleared))
+    }
+
+    /**
+     * The stores whose favorite flag was changed by one run of case 0. Both lists follow the order
+     * of the resource's list, and at least one of them is not empty when a listener receives them.
+     */
+    class FavoriteChanges(
+        /** Stores that were not favorites before the run and are now. */
+        val marked: List<Store>,
+        /** Stores that were favorites before the run and no longer are. */
+        val cleared: List<Store>
+    )
+
 }
